The launch tests leave two first-run paths unchecked. Nothing shows that a user who disagrees is asked again on the next start, rather than slipping past the privacy dialog. Nothing shows that the back key leaves the dialog open without storing agreement or opening a screen. Both cases guard the rule that the app goes on only after an explicit agree, so both need tests.

The tests cover the privacy dialog in two ways today. The agree test clicks the links, clicks yes, and checks that a second start skips the dialog. The disagree test clicks no and checks four things: the dialog closes, the activity finishes, the "agreement" flag stays false, and no intent starts. The only check on the back key is that shadowOf(dialog).isCancelable() returns false. That reads a property of the dialog and never goes through a back press. If PrivacyDialog or LaunchActivity handled back on their own, for example by dismissing or by treating it as agreement, the suite would still pass. In the same way, nothing ties the false flag after disagree to what happens next. A start-up that only tests for the flag's presence, or that stores something else on disagree, would skip the dialog next time without any test noticing.

For the disagree case, I extend the existing test instead of writing a new one, because the starting state is exactly what that test has just built. After the no click I build a second LaunchActivity. The latest dialog must then be a PrivacyDialog that is showing and is not the first one. This mirrors the assertSame check in the agree test, which shows that a second start made no dialog. Here assertNotSame shows that it made a new one. That assertion needs a new static import next to the other assert imports.

For the back key, I call dialog.onBackPressed() directly. The platform Dialog cancels only when it is cancelable, so calling it exercises both the real flag and any override in PrivacyDialog. Afterwards the dialog must still be showing and the activity must not be finishing. The flag must still be false and no intent may have started. The test then clicks yes on the same dialog and waits for launch::isFinishing. This proves that a back press does not leave the dialog half broken and that the normal path, flag stored and MainActivity opened, still follows. That part reuses Await.until and assertStarted as the agree test does.

As examples, take a first run where the user presses back. Today no test runs it. With the new test, the expected values are isShowing true, isFinishing false, getBoolean("agreement") false and getNextStartedActivity null. A yes click then turns the flag true and starts MainActivity. Take also a first run where the user clicks no and then reopens the app. Today the test stops at the null intent. With the change, the reopen must show a second, distinct PrivacyDialog.

No existing check gets looser. The earlier asserts in the disagree test run before the second start, so that start cannot affect them. TestSupport.reset in setUp probably clears preferences and the cached config, so the new test starts without the flag just as the disagree test does. The yes path in the back-key test needs a working server, as the agree test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,30 @@
 		assertTrue(launch.isFinishing());
 		assertFalse(PreferenceStore.getBoolean("agreement"));
 		assertNull(shadowOf(launch).getNextStartedActivity());
+
+		// Without the flag the next start asks again, with a new dialog.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof PrivacyDialog && again.isShowing());
+		assertNotSame(dialog, again);
+	}
+
+	// The back key neither dismisses the dialog nor counts as a choice; agreeing afterwards still
+	// goes on to MainActivity.
+	@Test
+	public void backKeyLeavesThePrivacyDialogOpen() {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(launch.isFinishing());
+		assertFalse(PreferenceStore.getBoolean("agreement"));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+
+		dialog.findViewById(R.id.yes).performClick();
+		assertTrue(PreferenceStore.getBoolean("agreement"));
+		Await.until(launch::isFinishing);
+		assertStarted(shadowOf(launch).getNextStartedActivity(), MainActivity.class);
 	}
 
 	// With the server down the config fetch is retried each second; once it answers, MainActivity opens.
